The free version offer is posted at whatever moment the background job happens to run. If that is late in the evening or in the middle of the night, the user gets a marketing notification while probably asleep, and an offer that arrives then is likely to annoy people or be swiped away unread.

Hold the offer back between 22:00 and 8:00 local time and let it arrive once 8:00 has passed. During the day nothing should change. Cancelling the offer must also stop one that is being held back, and the redirect analytics event should still be recorded at any hour.

Today `doWork` has a single condition: if `activityStops < 1` it goes straight to `withNotificationManager` and prepares a notification on the `5.priority` marketing channel. Nothing there looks at the clock. The job runs through WorkManager, which picks the moment itself once the request is eligible, so the caller has only loose control over the hour. A user who leaves the upgrade screen late in the evening can therefore get the offer in the middle of the night.

The decision belongs in the worker and not in the code that enqueues it. A caller could pick a delay that avoids the night, but WorkManager may run the job later than asked, so a request aimed at 21:50 can still execute at 22:30. Only the worker knows the actual time of execution. Putting the check there also means that every place that enqueues this worker gets the same behaviour without being touched.

There are several ways to wait. Returning `Result.retry()` is tempting, but the retry time follows the backoff policy of the original request, so I could not aim at 8:00, and the worker would wake repeatedly during the night. Sleeping inside `doWork` is out of the question for a wait of hours. Dropping the offer at night would lose it entirely. I prefer to enqueue another one-time request for the same worker with an initial delay that ends at 8:00. The current run then still returns `Result.success()`, in keeping with the file's rule that WorkManager never retries this job.

The name and policy of that request matter. `cancel` stops unique work named after the class's simple name, and `UpgradeActivity` enqueues under the literal `"FreeVersionNotificationWorker"` with `ExistingWorkPolicy.KEEP`, which is the same text. If the postponed request used another name, `cancel` would miss it. With the same name, `REPLACE` would cancel the run that is doing the enqueueing, and `KEEP` would ignore the new request while the current run is still active. `APPEND` fits: the postponed request follows the current run and starts only if that run succeeds. I put the name in one `workName` value so that `cancel` and the postponement cannot drift apart.

This has a consequence for the caller. While a postponed request is waiting, another enqueue with `KEEP` leaves the waiting one in place. Several visits to the upgrade screen during one night therefore lead to a single offer in the morning, which is what I want. If `cancel` is called while the worker is between its time check and the enqueueing, the appended request inherits the cancelled state of its predecessor, so that window does not bring the offer back.

The delay is calculated by `quietHoursDelay`, which takes a `Calendar` and returns milliseconds. At 14:00 the present code posts at once, and the new code gets 0 and also posts at once. At 23:15 the present code posts at 23:15, whereas the new code moves to the next day's 8:00 and gets 8 hours 45 minutes, or 31,500,000 ms. At 3:30 the date must not move, so the result is 4 hours 30 minutes, or 16,200,000 ms. Working on `Calendar` fields instead of adding a fixed number of hours keeps the target at 8:00 wall time on nights when daylight saving changes.

The boundaries need to be exact. 22:00 is already quiet and gives 10 hours, while 8:00 is not quiet and gives 0. The initial delay is a minimum, so the postponed run should not land just before 8:00 unless the clock or time zone has changed meanwhile. If that happens, the worker simply finds itself in the quiet period again and postpones once more.

The postponed run goes through `doWork` from the top, so it evaluates `activityStops` again in the morning. If the value is then 1 or more, it records the redirect event and posts nothing, as any run does today. I leave that condition as it is, and the time check sits only inside its first branch, so the redirect event is never delayed. The request built here does not copy constraints or tags from the original; whether callers set any still has to be checked, but a local notification probably needs none.

A test should pin down `quietHoursDelay` at 7:59, 8:00, 21:59, 22:00, 23:15 and 3:30, plus a late evening on the last day of a month and of a year, since the date moves there. Passing the time in as a parameter makes this possible without faking the system clock. A second test, with WorkManager's test support, should check that `cancel` also removes a postponed request. The header comment has to describe the quiet period too, because it currently says that a low `activityStops` always leads to a notification.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that either posts a notification offering the free version or only records an
  * analytics event. If activityStops is below 1, it posts a notification on a marketing channel
- * whose tap opens AppReopenActivity with REDIRECT_TO_FREE_VERSION set. Otherwise it logs a
- * redirect event. cancel stops unique work named after the class's simple name and removes the
+ * whose tap opens AppReopenActivity with REDIRECT_TO_FREE_VERSION set. Between 22:00 and 8:00
+ * local time it posts nothing and appends a run of itself delayed until 8:00 instead. If
+ * activityStops is 1 or more, it logs a redirect event at any hour. cancel stops unique work named
+ * after the class's simple name, which includes a postponed run, and removes the
  * posted notification. doWork always returns success, so WorkManager never retries it.
  */
 package com.dorderio.app.utilities
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,14 +27,38 @@
 import com.dorderio.core.util.withNotificationManager
 import com.dorderio.presentations.R
 import org.jetbrains.anko.intentFor
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FreeVersionNotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         // Hash of the class name, used as notification id and request code
         private val notificationId = FreeVersionNotificationWorker::class.java.name.hashCode()
 
+        // Unique work name, shared by the first run and a postponed one so that cancel stops both
+        private val workName = FreeVersionNotificationWorker::class.java.simpleName
+
+        // Local hours of the day between which the offer is held back
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // Milliseconds from now until the quiet hours end, or 0 if now is outside of them.
+        internal fun quietHoursDelay(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return 0L
+            val end = (now.clone() as Calendar).apply {
+                // Before midnight the quiet hours end on the next day.
+                if (hour >= QUIET_HOURS_START) add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return end.timeInMillis - now.timeInMillis
+        }
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(FreeVersionNotificationWorker::class.java.simpleName)
+            WorkManager.getInstance(context).cancelUniqueWork(workName)
             // Removes a notification already posted by doWork, since both use the same id.
             context.withNotificationManager(makeWaitLonger = true) { cancel(notificationId) }
         }
@@ -38,6 +66,11 @@
 
     override fun doWork(): Result {
         if (activityStops < 1) {
+            val delay = quietHoursDelay(Calendar.getInstance())
+            if (delay > 0) {
+                postpone(delay)
+                return Result.success()
+            }
             applicationContext.withNotificationManager(makeWaitLonger = false) {
                 val channelId = channel("5.priority", R.string.marketing.getTextResource())
                 val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -78,4 +111,14 @@
 
         return Result.success()
     }
+
+    // APPEND queues the new run behind this one. REPLACE would cancel this run, and KEEP would
+    // ignore the new request while this run is still active.
+    private fun postpone(delay: Long) {
+        val request = OneTimeWorkRequest.Builder(FreeVersionNotificationWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND, request)
+    }
 }
